When the patient list is opened for the electronic pass, a patient can be tapped before any hospital area is chosen, and the pass screen opens without an area. The chosen area's id is never passed on either. Users should be asked to pick an area first, and the pass screen should receive the area id along with its name.

With `where_from` equal to 10010102, `onItemClick` starts `ElectronicCodeActivity` immediately. It passes only `hosArea.getText()` as "area_name". `hospital_area_id` is set by the two choices in `showHospitalAreaSelectDialog`, but nothing ever reads it, so the pass screen has no stable key for the area.

The area list is requested in `onCreate`, and the picker opens only when the store event arrives. If the user dismisses that cancelable dialog, or taps a patient before the reply, `hospital_area_id` is still null. The tap then opens the pass screen with whatever text the area label holds, probably its layout default.

Two fixes fit this file. One is to auto-select the first area when the list arrives. I prefer to stop the tap instead, because auto-selecting would quietly pick a campus for the user. So, in the 10010102 branch, if `hospital_area_id` is null or empty, I show a toast asking for an area and return. Before returning, I reopen the picker from `mStore.getHospitalInfoBeanList()` when that list is non-empty, the same check the query event uses. Otherwise I call `mActions.qryHospitalArea()`, which opens the picker when the reply arrives. Once an area is chosen, the intent also carries "hospital_area_id" next to "area_name". An unused extra is harmless to the receiving screen, and the other two `where_from` branches are untouched. The local list gets its own name, `areaList`, so it does not shadow `mList` or `patientList` from the enclosing switch. The comment in the picker that says only the label is sent onward has to mention the id as well.

Example: the user dismisses the picker and taps a patient. Today `ElectronicCodeActivity` opens with "area_name" set to the label's current text and no area id. With the change, a toast appears, the picker reopens from the stored list, and nothing is started. After the user picks the second entry, the same tap opens the pass screen with "area_name" set to `list.get(1).area_name` and "hospital_area_id" set to `list.get(1).hospital_area_id`.

A test should pin three things: a tap is refused while no area is chosen, the query is retried when the store list is empty, and both extras arrive once a choice is made.

@@ -240,10 +240,22 @@
                     public void onItemClick(int position, boolean ischecked, final PatientInfoBean mPatientInfoBean) {
                         System.out.println("onItemClick:" + position);
                         if (where_from == 10010102) {
+                            //未选择院区时先提示选择院区
+                            if (hospital_area_id == null || hospital_area_id.length() == 0) {
+                                showToast("请先选择院区");
+                                List<HospitalInfoBean> areaList = mStore.getHospitalInfoBeanList();
+                                if (areaList != null && areaList.size() > 0) {
+                                    showHospitalAreaSelectDialog(areaList);
+                                } else {
+                                    mActions.qryHospitalArea();
+                                }
+                                return;
+                            }
                             //跳转电子通行证
                             Intent intent = new Intent(CommonPatientActivity.this, ElectronicCodeActivity.class);
                             intent.putExtra("patientDetailsInfo", mPatientInfoBean);
                             intent.putExtra("area_name", hosArea.getText().toString());
+                            intent.putExtra("hospital_area_id", hospital_area_id);
                             startActivity(intent);
                         } else if (where_from == 10010101) {
                             //传到确定就诊人
@@ -376,7 +388,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The label set here is later sent as "area_name" to ElectronicCodeActivity.
+                // The label and id set here are later sent as "area_name" and "hospital_area_id"
+                // to ElectronicCodeActivity; patient taps are refused until one is chosen.
                 hospital_area_id = list.get(0).hospital_area_id;
                 hosArea.setText(list.get(0).area_name);
             }
